On the logistics tracking screen only the waybill number can be copied. The sender and receiver lines, each holding a name, phone number and address, are plain text, so staff who need to pass one on must retype it. Tapping either line should copy exactly what it shows, with a short message saying which address was copied. Copying the waybill number must behave as it does today.

Each row builds two contact lines, one for tv_address from the pickup fields and one for tv_int_address from the customer fields. Both strings go straight into setText and are then forgotten, so nothing on the screen can hand them to the clipboard. The only clipboard code is copy, which takes a waybill number, trims it and always shows 物流单号已复制. If I passed an address through it, the text would land on the clipboard correctly, but the message would claim that a logistics number had been copied.

So there are two parts to this. The clipboard work has to accept the message along with the text, and the two address views need listeners. I keep copy public with its single parameter and the same toast, and let it delegate to a private helper that takes the text and the tip. Adding a second parameter to copy itself would change a public method for no benefit, and writing the clipboard calls out again in each listener would leave three places to keep in step.

For the text, I hold each joined line in a final local and use that one value for both display and copying. Rebuilding it from item inside the listener would also work, but then the two concatenations could drift apart, and what matters to the user is that the clipboard matches the row. The listeners are set unconditionally next to the setText calls, so a reused row view gets the strings of the item it now shows. I choose a plain tap because setOnClickListener is already how this row wires its actions. The toast matters here, since a tap on text gives no other sign that something happened.

Take a pickup name of 门店A, phone 100200 and address 1号楼. Today the row shows "门店A 100200 1号楼" and a tap on that line copies nothing. With the change the same tap puts "门店A 100200 1号楼" on the clipboard and shows 寄件地址已复制, while the receiver line shows 收件地址已复制. A waybill number of " JD001 " still becomes "JD001" with 物流单号已复制, because the trim moves into the helper unchanged.

A missing field does not break the tap: string concatenation turns null into the word "null", so the joined line itself is never null, and the copied text is as imperfect as the displayed one. If the name is empty, the line begins with a space, which the trim drops, so whitespace at either end of the line is the one way the copy can differ from the row. A null waybill number still fails at trim just as it does now, and I leave that alone. A test should pin down that each line copies its own text with its own message, that a rebound row copies the new item's line, and that copy keeps its trimmed result and its toast.

@@ -221,11 +221,25 @@
                     }
                 }
                 //寄件地址与收件地址
-                helper.setText(R.id.tv_address, item.getPickupName() + " " + item.getPickupTel() + " " + item.getPickupAddress());
                 // Both address lines join contact name, phone and address with single spaces. The
                 // sender line uses the pickup fields and the receiver line uses the customer
-                // fields.
-                helper.setText(R.id.tv_int_address, item.getCustomerContract() + " " + item.getCustomerTel() + " " + item.getBackAddress());
+                // fields. Tapping a line copies the same text that it shows.
+                final String senderLine = item.getPickupName() + " " + item.getPickupTel() + " " + item.getPickupAddress();
+                final String receiverLine = item.getCustomerContract() + " " + item.getCustomerTel() + " " + item.getBackAddress();
+                helper.setText(R.id.tv_address, senderLine);
+                helper.setText(R.id.tv_int_address, receiverLine);
+                helper.setOnClickListener(R.id.tv_address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTextWithTip(senderLine, "寄件地址已复制");
+                    }
+                });
+                helper.setOnClickListener(R.id.tv_int_address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTextWithTip(receiverLine, "收件地址已复制");
+                    }
+                });
                 /**
                  * 设置说明提示
                  */
@@ -496,11 +510,18 @@
     }
 
     public void copy(String waybillNo) {
+        copyTextWithTip(waybillNo, "物流单号已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip, which tells the user what was copied.
+     */
+    private void copyTextWithTip(String text, String tip) {
         // The system clipboard service is read on each call rather than cached.
         ClipboardManager cmb = (ClipboardManager) getSystemService(LogisticsTrackingActivity.CLIPBOARD_SERVICE);
-        // Surrounding whitespace is trimmed before the number is placed on the clipboard.
-        cmb.setText(waybillNo.trim());
-        ToastUtils.showLong("物流单号已复制", 1);
+        // Surrounding whitespace is trimmed before the text is placed on the clipboard.
+        cmb.setText(text.trim());
+        ToastUtils.showLong(tip, 1);
     }
 
     @Override
